A chat list row that is recycled for a null item still shows part of the chat it displayed before. The name, the last message, its time and the badges are cleared, but the avatar and the selected highlight stay. The placeholder then looks like a nameless chat with somebody else's picture, possibly marked as selected. A row bound to a null item should show nothing of its previous chat: no avatar picture, no initials and no selected state. Rows bound to a real channel should look exactly as they do today.

When `bind` receives a null item, it empties `name`, `lastMessage` and `lastMessageTime`, sets the three badge views to `View.GONE` and returns. Nothing in that branch touches `binding.avatar` or `binding.root.isSelected`. The comment above the branch even states that both keep their earlier values, while the file header promises that every field is reset so that no stale data shows. The header describes the sensible behaviour, so the code is what has to change.

The cause is the early return. The selected state is only assigned in the last statement of `bind`, and the avatar is only set after the null check, so a null item never reaches either of them. For a view that is used once this would be harmless, but a recycled row carries its view state from one bind to the next. Whatever the previous item left there stays until a non-null item arrives.

Take a row bound to a channel named "Design team" without a chat partner, whose channel is in the selection. The initials passed to the loader are "D" and `isSelected` is true. If the same row is then bound to null, the present code leaves an empty name next to the "D" avatar on a row that is still selected. With the new code the second bind sets `isSelected` to false and hands the loader empty initials and no picture, so nothing of "Design team" remains. Binding "Design team" again gives "D" and true, as it does now.

For the selected state I prefer to assign it once, before the null check, instead of adding a second assignment to the null branch. The value comes from a small function that takes the nullable item and returns true only if the item exists and the tracker reports its channel as selected. Both kinds of row then go through the same statement, and no early return can skip it. For a real item the condition is the same as before, including the case without a tracker, which still gives false.

For the avatar I could clear the image view and the initials view directly. I decide against that because the views are otherwise filled by `imageLoader`, and a picture requested for the previous chat partner may still be loading when the placeholder is bound. Writing to the views behind the loader's back could let that picture appear later. Going through `setAvatar` gives the loader the chance to replace the earlier request, which it probably does, since a row that changes from a single chat to another kind of channel already depends on it.

The branch for channels without a partner already calls `setAvatar` with two nulls and the initials, and a null channel name already produces empty initials there. A placeholder therefore needs no new kind of call, only the same one with an empty string. I put that call into one private function used by both paths, so that the placeholder and the channel without a partner cannot drift apart. What the loader draws for empty initials is its own decision and still has to be checked on a device, but it can no longer be the previous chat's avatar.

The clearing of the texts and badges moves into a private function together with the avatar reset, so the null branch becomes one call and a return. The values it writes to those six views stay the same. The text of `unreadCount` is still left alone, because the view is `View.GONE` and the next real item sets the text before it decides on the visibility. The comment about the avatar and the selected state keeping their values becomes false and has to go, and the header and the class comment should say what a placeholder looks like.

Callers are not affected. The two adapters construct `ChannelViewHolder` with the same six arguments, and neither the constructor nor the signature of `bind` changes. The one shift in order is that the selected state is now set before the texts and not after them. All of this happens within a single bind call, so I expect no visible effect from it.

A test should bind one holder twice, first to a selected channel and then to null, and check that `isSelected` is false and that the loader's last call has empty initials and no picture. It should do this once for a single chat and once for a channel without a partner, because the two reach the loader through different calls. A third case should bind null and then a selected channel, to pin down that the highlight and the avatar come back.

@@ -1,7 +1,8 @@
 /*
- * Binds one channel item to a recycled row, resetting every field for a null item so no stale data
- * shows. Single chats take their name and avatar from the chat partner; other channels use the
- * channel name. The last message goes through the message renderer, then Markwon.
+ * Binds one channel item to a recycled row. A null item empties the whole row, avatar and selected
+ * state included, so no stale data shows. Single chats take their name and avatar from the chat
+ * partner; other channels use the channel name. The last message goes through the message renderer,
+ * then Markwon.
  */
 package app.channellist
 
@@ -19,7 +20,8 @@
 
 /**
  * A chat list row: avatar, name, last message with its time, unread count, muted and pinned marks;
- * the row shows as selected while the selection holds its channel.
+ * the row shows as selected while the selection holds its channel. A placeholder row, bound to a
+ * null item, shows none of these and is never selected.
  */
 class ChannelViewHolder(
     private val binding: ItemChannelBinding,
@@ -39,15 +41,11 @@
 
     override fun bind(item: ChannelItem?) {
         currentItem = item
-        // A null item clears the texts and hides the three badges; the avatar and the selected
-        // state keep their earlier values.
+        // Set before the null check, so that every bind, a placeholder's too, overwrites the
+        // selected state left from an earlier one.
+        binding.root.isSelected = isInSelection(item)
         if (item == null) {
-            binding.name.text = ""
-            binding.lastMessage.text = ""
-            binding.lastMessageTime.text = ""
-            binding.unreadCount.visibility = View.GONE
-            binding.muted.visibility = View.GONE
-            binding.pinned.visibility = View.GONE
+            clearContent()
             return
         }
         val model = item.channel
@@ -60,7 +58,7 @@
         } else {
             // Without a partner the initials are the name's first character, e.g. "Design team"
             // gives "D"; a null name gives empty initials.
-            imageLoader.setAvatar(null, null, channel.name.orEmpty().take(1), binding.avatar.image, binding.avatar.initials)
+            showInitials(channel.name.orEmpty().take(1))
         }
         val lastMessage = model.lastMessage
         markwon.setMarkdown(binding.lastMessage, messageRenderer.render(lastMessage).toString())
@@ -74,8 +72,30 @@
         binding.muted.visibility = if (channel.muted == true) View.VISIBLE else View.GONE
         // pinned works as a flag: any non-zero value shows the pin.
         binding.pinned.visibility = if (model.channelPinned.pinned != 0) View.VISIBLE else View.GONE
-        // No tracker, or a channel outside the selection, gives false, which clears a selected
-        // state left from an earlier bind.
-        binding.root.isSelected = selectionTracker?.isSelected(item.channelId) == true
     }
+
+    /**
+     * Removes what an earlier bind left in the row: the texts, the avatar and the three badges.
+     */
+    private fun clearContent() {
+        binding.name.text = ""
+        showInitials("")
+        binding.lastMessage.text = ""
+        binding.lastMessageTime.text = ""
+        binding.unreadCount.visibility = View.GONE
+        binding.muted.visibility = View.GONE
+        binding.pinned.visibility = View.GONE
+    }
+
+    /**
+     * Sets an avatar without a picture. This goes through the image loader even for empty initials,
+     * so that the loader knows the row no longer belongs to the chat partner shown before.
+     */
+    private fun showInitials(initials: String) {
+        imageLoader.setAvatar(null, null, initials, binding.avatar.image, binding.avatar.initials)
+    }
+
+    /** False for a null item, without a tracker, and for a channel outside the selection. */
+    private fun isInSelection(item: ChannelItem?): Boolean =
+        item != null && selectionTracker?.isSelected(item.channelId) == true
 }
